SoundPlayer does not cope well with audio paths or data it cannot use. A null path makes play and getDurationTime throw a NullPointerException out to the caller instead of failing. A path that is only ".zip" is stripped down to nothing and still sent to the assets. When the media has no known length, getDurationTime returns MediaPlayer's -1 as if it were a real duration, rather than the caller's default. Unusable paths should fail the same way a missing file does: play returns false and getDurationTime returns the default. An unknown duration should also fall back to the default.

Both public entry points, play and getDurationTime, send their path straight to open and rely on a single catch of IOException for every kind of failure. That is the only failure path the class has. play stops the old player, marks the result false and keeps mMediaPlayer null. getDurationTime stops and returns defaultMillSec. Anything that escapes as a different exception skips all of that and lands on the caller.

The first line of open that touches the path is path.toLowerCase(). With a null path this throws a NullPointerException. It is not an IOException, so it passes through play and getDurationTime untouched. Take play(null) today: the log prints "play null", stop() runs, then open throws the NPE and play never returns a boolean. AudioProcessor builds a throwaway SoundPlayer and returns getDurationTime directly, so a null path from there probably propagates into whatever asks for a duration.

The .zip stripping creates a second degenerate case. A path of ".zip" or ".ZIP" passes the case-insensitive endsWith test, and substring(0, length - 4) leaves an empty string. That string does not start with "/", so it goes to mContext.getAssets().openFd(""). Whatever the asset manager does with an empty name, it is probably an IOException, but the name in that message says nothing about the real cause. A blank path like "   " also goes to the assets. Neither can ever name playable audio.

The fix belongs in open, not in play and getDurationTime separately. Both methods already treat an IOException from open as "this path cannot be used", so a rejected path should arrive as an IOException too. I check for null or blank before anything else and throw IOException("invalid audio path: ..."). Then play takes its existing catch: e.printStackTrace, stop(), result = false. getDurationTime returns defaultMillSec. Guarding at the top of play would not be better. I would have to repeat the guard in getDurationTime, and the results would drift apart from the file-not-found case. Subclasses that call open or override play would also miss the check.

After stripping the extension I check for an empty remainder again and throw an IOException that says only the extension was given. So play(".zip") now returns false with a message that names the cause. The check sits inside the zip branch because only that branch can shorten a non-blank path to nothing.

In the file-system branch, a leading "/" path that names a directory passes file.exists() and then goes to new FileInputStream. That probably fails with an IOException of its own, so nothing crashes today, but the message is an opaque open failure. I check file.isDirectory() before the exists test and throw IOException("not a file: ..."). isDirectory is false for a path that does not exist, so the existing "file not exist" message for missing files stays as it is. The check only separates one IOException from another; callers get the same false or default either way.

The other gap is in getDurationTime. MediaPlayer.getDuration returns -1 when no duration is available. The present code copies that straight into result, so the caller receives -1 milliseconds even though it supplied defaultMillSec for exactly this situation. An asset whose container carries no length is one example: prepare succeeds and getDurationTime returns -1 instead of, say, 3000. I read the duration into a local and use defaultMillSec when it is negative. A debug log records that the default was used. stop() still runs right after, so the player is released as before.

I treat only negative values as unknown, not zero. getDuration documents -1 as its "unavailable" value, and a zero-length clip is odd but still a real answer. Mapping zero to the default would change results for data that reports one. For a valid file, a reported 1520 still comes back as 1520.

I considered catching RuntimeException in play and getDurationTime to cover the null case. That would also swallow unrelated IllegalStateExceptions from prepareAsync or setDataSource, which are a different problem and belong in a different change. Rejecting bad input with the exception type the callers already handle keeps this change small and exact. open still releases any half-built player in its own catch. The null, blank and zip checks run before createPlayer, so those rejected paths never create a native player at all; the directory check runs after it, and open's catch releases that player.

The comment in play's catch block says open releases its own player before throwing. That is no longer the whole story, because a null or blank path throws before any player exists, so I reword it to cover both ways. The javadoc changes as well. play's audioPath parameter notes that null or empty counts as failure. defaultMillSec notes that it is also returned when the duration is unknown. open's @throws describes when it throws. The javadoc is in Japanese and the inline comments are in English, and I keep that split.

Callers will notice three things. play(null) and play("") return false instead of throwing. getDurationTime with such a path returns the default instead of throwing. getDurationTime on data without a length returns the default instead of -1. Valid paths, the zip stripping of a real name such as "se/click.ogg.ZIP", volume handling, and the callback flags all behave as before. mIsPrepared and mIsFinished are untouched by the new checks, and a failed play leaves mMediaPlayer null, so resume and isPlaying still report nothing to do.

Tests should pin down these cases. play(null), play(""), play("   ") and play(".zip") each return false, and isPlaying is false afterwards. getDurationTime(null, 3000) returns 3000. getDurationTime on a directory path returns the default. A player whose getDuration yields -1 makes getDurationTime return the default, while a real duration passes through unchanged. A test with a stubbed createPlayer should also confirm that a null or blank path never creates a player.

@@ -64,7 +64,7 @@
     /**
      * コンテントの再生を行います.
      *
-     * @param audioPath 再生対象オーディオコンテントパス
+     * @param audioPath 再生対象オーディオコンテントパス (nullや空文字列は失敗として扱います)
      * @return 成功時はtrue, 失敗時はfalse.
      */
     public boolean play(String audioPath) {
@@ -98,8 +98,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             stop();
-            // open releases its own player before throwing and nothing was assigned, so
-            // mMediaPlayer stays null and isPlaying reports false.
+            // open either rejects an unusable path before creating any player, or releases its
+            // own player before throwing; nothing was assigned, so mMediaPlayer stays null and
+            // isPlaying reports false.
             result = false;
         }
 
@@ -110,7 +111,7 @@
      * コンテントの再生時間を取得します.
      *
      * @param audioPath      再生対象オーディオコンテントパス
-     * @param defaultMillSec 読み込みに失敗した場合に返すデフォルト値
+     * @param defaultMillSec 読み込みに失敗した場合、または再生時間が取得できない場合に返すデフォルト値
      * @return 再生時間 (ミリ秒)
      */
     public long getDurationTime(String audioPath, long defaultMillSec) {
@@ -127,7 +128,15 @@
             // Blocks until the data is ready. No listeners are attached to this player, so nothing
             // starts it.
             mMediaPlayer.prepare();
-            result = mMediaPlayer.getDuration();
+            long duration = mMediaPlayer.getDuration();
+            // getDuration reports -1 when the data has no known length; that is not a duration,
+            // so the caller's default is returned instead.
+            if (duration < 0) {
+                AppLog.logd(AppLogChannel.MEDIA, "[sound_player] duration unknown, use default %d", defaultMillSec);
+                result = defaultMillSec;
+            } else {
+                result = duration;
+            }
 
             // Releases the player right after reading the duration, leaving mMediaPlayer null.
             stop();
@@ -146,15 +155,25 @@
      *
      * @param path ファイルパス、またはAssets内のパス
      * @return 生成されたメディアプレイヤー
-     * @throws IOException
+     * @throws IOException パスがnullや空の場合、ファイルが存在しない場合、または開けない場合
      */
     protected MediaPlayer open(String path) throws IOException {
+        // A missing or blank path cannot name any audio; it is reported as IOException so that
+        // play and getDurationTime fail the same way as for a missing file.
+        if (path == null || path.trim().length() == 0) {
+            throw new IOException(String.format("invalid audio path: %s", path));
+        }
+
         // The check ignores case, so "se/click.ogg.ZIP" becomes "se/click.ogg" before it is
         // opened.
         if (path.toLowerCase().endsWith(".zip")) {
             // もし拡張子が.zipのファイルだったとしても無視する。
             path = path.substring(0, path.length() - 4);
             AppLog.logd(AppLogChannel.MEDIA, "[sound_player] !! zip extension removed : %s", path);
+            // A path that was only the extension leaves nothing to open.
+            if (path.trim().length() == 0) {
+                throw new IOException("invalid audio path: only zip extension");
+            }
         }
 
         MediaPlayer mediaPlayer = createPlayer();
@@ -162,6 +181,10 @@
             // A leading slash means a file-system path; any other path is looked up in the assets.
             if (path.startsWith("/")) {
                 File file = new File(path);
+                // A directory exists but holds no audio data to hand to the player.
+                if (file.isDirectory()) {
+                    throw new IOException(String.format("not a file: %s", file.getPath()));
+                }
                 if (file.exists()) {
                     FileInputStream fis = new FileInputStream(file);
                     try {
